The rest screen gives a fixed break. Someone who needs a little longer can only pause the countdown and remember to resume it, which stops the clock instead of lengthening the rest. Let the user tap the seconds on screen to add 15 seconds, as often as wanted, whether the countdown is running or paused. An extended rest should end once, at the new time, with the same whistle and speech it would have had without the extension. Pressing continue while the count is already running must not leave a second countdown behind that ends the rest early.

The rest screen has one number that matters, the seconds left, and today nothing on the screen can raise it. The first timer is built from miliseg, counts down in 100 ms steps and loads M3 when it ends. The only other timer is the one continuar builds from timeRemaining, and once the first tick has filled it, that value is only ever overwritten with a smaller one by an unpaused tick. So the length of the rest is settled when the view is created, and a pause merely freezes it.

What I want is a tap on the seconds that adds 15 seconds. The number is the natural target: it is the thing the user is looking at and it already sits in textView. A separate button would need a layout change and probably a new string, while the tap stays within this class. The cost is that the gesture is not advertised, and I still have to check on a device that the view is large enough to hit comfortably.

A running timer cannot be given more time, since its length is a constructor argument, so an extension has to start a replacement. That makes three situations that need a countdown: opening the screen, continuing, and extending. The present code writes the timer out twice with identical tick bodies, and a third copy would be a poor way to go. I turn the first timer into the body of a private method, iniciarDescanso, and let all three situations call it with the milliseconds they want.

The harder part is what happens to the timer being replaced. Ticks look only at isPaused and isCanceled, and continuar clears both before it starts a new timer. If continuar is pressed while the count is running, the old timer therefore never notices and keeps going beside the new one. Now that is mostly hidden because both hold nearly the same time. With an extension it would be plainly wrong: the old timer would reach its end 15 seconds too soon and load M3.

I considered keeping the timer in a field and calling cancel() on it from outside. This CountDownTimer is the project's own helper, though, and the code here only calls cancel() from inside onTick. Instead I give each timer a number. The method raises turnoActual and the timer keeps its own turno; a tick whose number is no longer current cancels itself, just as a paused one does. The flags keep their meaning and I need nothing new from the helper.

The same comparison has to guard onFinish. A timer replaced during its last step may have no further tick in which to cancel, so checking only in onTick would leave a narrow window where the old one still loads M3. With the early return there, a replaced timer can do nothing visible at either end.

The two existing endings also differ, and I do not want to blur that by accident. The first timer plays the whistle and speaks ejercicioName, subject to the "pito" and "voz" preferences, while the timer started by continuar loads M3 silently. Sharing one method forces me to say which ending applies, so conAvisos starts true and becomes false when a paused rest is continued. An extension does not touch it. If continuar is pressed while the count is running, the flag also stays as it is, because today the original timer is still alive then and gives its cues. The shared ending does set the bar to 0 after a continued rest too, which makes no practical difference just before the screen is replaced.

timeRemaining needs more care than it gets now. It starts at 0 and is filled by the first tick, so a tap before that tick would compute 0 plus 15 seconds and shorten the rest. Setting timeRemaining at the start of iniciarDescanso closes that gap, and also means that a pause before the first tick resumes from the full time. The field's comment says only unpaused ticks update it, which stops being true and has to be rewritten.

Take a rest of 20 seconds tapped at 8000 ms. At present the tap does nothing and M3 loads 8 seconds later. Afterwards timeRemaining becomes 23000, the text shows 23, a new timer runs from there, and the old one cancels at its next tick. The progress value is 23000 / 200, which is 115; ProgressBar limits that to its maximum, probably 100 in this layout, so the bar simply stays full until the time falls back within the original length. I prefer that to rescaling, which would make the bar move at a different speed after each tap.

Now take the same rest paused at 5000 ms. At present continuar resumes from 5000, and the bar restarts at 25. With one tap during the pause the stored time becomes 20000, the text shows 20 and the bar 100 straight away, yet nothing starts counting, because the listener only launches a timer when neither flag is set. Continuar then runs from 20000 and ends silently, as a continued rest does today. Two taps would give 35000, since each one adds to the stored value.

One thing I leave alone: a paused timer that is already within its final step can still reach onFinish, because only ticks look at the flags. That is how it behaves now, and it is a separate question from extending the rest. I also put no upper limit on the number of taps, as the user can always move on by hand.

Tests should pin down a tap while running, a tap while paused followed by continuar, and several taps in a row, checking the displayed seconds each time. The most valuable case is continuar pressed during a running count and then a tap: M3 must load exactly once, and only after the extended time. The endings deserve a check as well, with whistle and speech after an extended rest that was never paused, and silence after one that was paused and continued.

@@ -4,7 +4,8 @@
  * every 100 ms over timePause seconds writes the remaining seconds, the progress value and
  * timeRemaining while isPaused and isCanceled are both false. Once either flag is set, the timer
  * cancels itself at its next tick. Continuar clears both flags and starts a replacement timer from
- * timeRemaining. Left jumps back to M2 announcing entry 02, and right skips ahead to M3; the "voz"
+ * timeRemaining. Tapping the seconds adds EXTRA_MILISEG of rest, running or paused. Left jumps back
+ * to M2 announcing entry 02, and right skips ahead to M3; the "voz"
  * and "pito" preferences gate the spoken and whistle cues.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent04.pause;
@@ -62,10 +63,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only by unpaused ticks, so it holds the remaining time at the moment of pausing and
+     * Set when a timer starts, refreshed by unpaused ticks and raised by a tap on the seconds; it
      * seeds the timer started by continuar.
      */
     private long timeRemaining = 0;
+    /**
+     * Rest added by each tap on the seconds, in milliseconds.
+     */
+    private static final long EXTRA_MILISEG = 15000;
+    /**
+     * Number of the newest timer; an older one that is still alive stops without loading M3.
+     */
+    private int turnoActual = 0;
+    /**
+     * Whether the end of the rest whistles and speaks; turned off once a paused rest is continued.
+     */
+    private boolean conAvisos = true;
 
 
 
@@ -138,6 +151,17 @@
         //endregion
         //region id del textview
         textView = view.findViewById(R.id.timer);
+        // Each tap lengthens the rest; while paused only the stored time grows, ready for continuar.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                timeRemaining += EXTRA_MILISEG;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                if (!isPaused && !isCanceled) {
+                    iniciarDescanso(timeRemaining);
+                }
+            }
+        });
         //endregion
         //region tts
         ttsManager = new TTSManager();
@@ -206,42 +230,37 @@
                 }
 
                 gifImageView.startAnimation();
+                // A rest continued after a pause loads M3 with no whistle or speech.
+                if (isPaused) {
+                    conAvisos = false;
+                }
                 // Clearing the flags first matters: the replacement timer checks them on its very
                 // first tick.
                 isPaused = false;
                 isCanceled = false;
 
                 // Reanudar el temporizador con el tiempo restante
-                long milisegundos = timeRemaining;
-                // Resumes from the stored remaining time with a new timer; when it ends it loads
-                // M3 directly, with no whistle or speech.
-                CountDownTimer countDownTimer = new CountDownTimer(milisegundos, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 20: divisor 200, so 20000 ms maps to 100,
-                            // 10000 to 50 and below 200 to 0, a straight fall from 100 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso
-                            progressBar.setProgress(progress); // Establecer el progreso
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-        //endregion
+                iniciarDescanso(timeRemaining);
+            }
+        });
+        //endregion
+        // The first countdown starts with the view.
+        iniciarDescanso(miliseg);
+
+        return view;
+    }
+
+    // Starts a countdown that takes the place of any earlier one.
+    private void iniciarDescanso(long miliseg) {
+        final int turno = ++turnoActual;
+        timeRemaining = miliseg;
         CountDownTimer countDownTimer = new CountDownTimer(miliseg, 100) {
-            // The first countdown starts with the view; integer division shows 9999 ms as 9
-            // seconds.
+            // Integer division shows 9999 ms as 9 seconds.
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (turno == turnoActual && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Example with duration 20: divisor 200, so 20000 ms maps to 100, 10000 to 50
+                    // and below 200 to 0; extended time goes over 100 and the bar stays full.
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso
                     progressBar.setProgress(progress); // Establecer el progreso
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
@@ -250,21 +269,22 @@
                 }
             }
 
-            // Plays the whistle if "pito" allows and speaks the name if "voz" allows, both on by
-            // default, then clears the bar and loads M3.
+            // With conAvisos, plays the whistle if "pito" allows and speaks the name if "voz"
+            // allows, both on by default; then clears the bar and loads M3.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
+                if (turno != turnoActual) {
+                    return;
+                }
+                if (conAvisos && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (conAvisos && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0); // Reiniciar la barra de progreso
                 loadFragment(new M3());
             }
         }.start();
-
-        return  view;
     }
 
 
